The picker tests only ever send one kind of answer: a successful pick with exactly one path. The file's own header says several pictures should lead to the collage, yet no test sends more than one, so a regression that only breaks multi-picture collages would go unnoticed. Nothing checks what happens when the user backs out of the picker either, which is the most common answer of all. I want the suite to cover a cancelled pick and a collage built from several real pictures. A cancelled pick should leave the user on the home screen with nothing started.

Today every picker answer in the tests comes from `picked(String path)`. It wraps a single path in an `ArrayList` under "selected_images", and its javadoc says exactly that: one path. Both result tests, `editPickOpensEditorOnThePicture` and `backFromCollageReturnsHome`, go through it with `Activity.RESULT_OK`. So the suite checks two outcomes: the edit button hands one picture to `SubActivity` with the `ProEditFragment` action, and the collage button puts `PhotoCollageFragment2` into `content_main`.

Two answers the picker really gives are never tried. The first is a cancel. The user opens the gallery and presses back, so `onActivityResult` runs with `RESULT_CANCELED` and, as pickers usually do, no data intent. If the activity reads "selected_images" without looking at the result code, that path throws or opens an empty editor. No test would notice. The second is a multi-picture collage. The collage request sends a `max_select_images` above 1, and `homeButtonsOpenTheirScreens` asserts this. But the only collage answer the tests send holds a single file. A collage that handles one picture and fails on two is the likely regression here, and the suite does not cover it.

For several paths I make `picked` take varargs and copy each one into the list. Every existing call passes one string, so `picked("/sdcard/a.jpg")` still yields a list of size 1 with that path, and the edit test is unchanged. A call like `picked(first, second)` yields a list of size 2 in the given order. I fix the javadoc so it no longer says "one path". I could have written a second helper that takes a list, but then two helpers would build the same extra. Varargs keeps one place that knows the key name.

The collage screen loads the files it is given. So the multi-picture test needs real PNGs on disk, just as `backFromCollageReturnsHome` does now with its inline 40 x 30 bitmap written to "p.png" in the cache dir. Copying those five lines twice more would be noise. I move them into a `writePicture(String name)` helper that returns the `File`, and I move the comment explaining why a real file is needed along with them. `backFromCollageReturnsHome` then calls `writePicture("p.png")` and writes the same file. Its assertions stay exactly as they are. The helper declares `throws Exception`, as that test already does, so no new import is needed. `FileOutputStream`, `Bitmap` and `File` are already imported.

The cancelled-pick test clicks edit to get the real request, so the request code matches. It then delivers `RESULT_CANCELED` with a null data intent and idles the looper. It asserts that `getNextStartedActivity()` returns null and that `content_main` still holds `HomeFragment`. I use the edit request because that branch starts a new activity on success. A wrongly handled cancel there would show up at once as a started `SubActivity`. If the activity dereferences the missing data, the test fails with an exception, and that failure is the point of the check.

The several-pictures test writes "a.png" and "b.png", clicks collage and delivers both paths with `RESULT_OK`. After idling, it asserts that `PhotoCollageFragment2` is in `content_main` and that the action bar is showing, the same two facts the single-picture test checks. I do not assert that nothing was started on this path. The existing collage test makes no such claim, and I would only be guessing at it.

One edge case is file names. Both new pictures go in the cache dir under different names, so the second write does not overwrite the first. Robolectric rebuilds the activity before each test, and the earlier "p.png" comes from a different test, so the names cannot clash in a way that matters. Another is order: the list keeps the order of the arguments, which matters if the collage ever lays pictures out by index.

Nothing outside this class changes. No check is dropped or loosened. The existing single-picture collage test keeps every assertion and only gets its file from the helper now. The result is two more answers from the picker pinned down: a cancel leaves the user on the home screen, and two pictures still make a collage.

@@ -155,12 +155,26 @@
     }
 
     /**
-     * Shapes the answer the picker gives: one path under "selected_images".
-     */
-    private Intent picked(String path) {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
-        return new Intent().putStringArrayListExtra("selected_images", paths);
+     * Shapes the answer the picker gives: the given paths, in order, under "selected_images".
+     */
+    private Intent picked(String... paths) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            selected.add(path);
+        }
+        return new Intent().putStringArrayListExtra("selected_images", selected);
+    }
+
+    /**
+     * Writes a real 40 x 30 PNG into the cache dir, since the collage screen loads the picked
+     * file.
+     */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
     }
 
     @Test
@@ -176,12 +190,18 @@
     }
 
     @Test
+    public void cancelledPickStaysHome() {
+        Intent request = click(R.id.edit);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
+    }
+
+    @Test
     public void backFromCollageReturnsHome() throws Exception {
-        // A real 40 x 30 PNG on disk, since the collage screen loads the picked file.
-        File picture = new File(activity.getCacheDir(), "p.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePicture("p.png");
         Intent request = click(R.id.collage);
         shadow.receiveResult(request, Activity.RESULT_OK, picked(picture.getPath()));
         // Lets the picture load and the collage fragment replace the home screen.
@@ -194,4 +214,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
     }
+
+    @Test
+    public void collageOfSeveralPicturesOpensCollage() throws Exception {
+        File first = writePicture("a.png");
+        File second = writePicture("b.png");
+        Intent request = click(R.id.collage);
+        shadow.receiveResult(request, Activity.RESULT_OK, picked(first.getPath(), second.getPath()));
+        // Lets both pictures load and the collage fragment replace the home screen.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof PhotoCollageFragment2);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
 }
